The store map can only open a store's info window when the user taps its marker. A screen that already knows which store the user cares about, such as one coming from a store in the list, has no way to open that store's window on the map. The window is also lost when the fragment is recreated, for example on rotation. The map should be able to open a given store's window as soon as that store's marker is shown. It should also reopen the last opened store after recreation, so users do not have to search the map again for a store they already picked.

Today the fragment's only way into a store's info window is the tap path. handleMarkerClick takes the Bundle that showStoreMarkers attached to the marker and passes it to showInfoWindow together with marker.getPosition() and a null title. Nothing else in the class can open a window, because the position and extras of each store exist only inside the markers handed to addMarker. The class keeps no reference to them, so there is nothing to look a store up in.

A second gap follows from that. The fragment keeps no state of its own across recreation. The existing comment already points out that the system rebuilds the fragment through the no-argument constructor, and onSaveInstanceState is not overridden, so whichever store the user had open is forgotten. The presenter reloads the stores from the activity's intent in initViews, and onResume asks it to show them again. The markers come back, but the open window does not.

So the fragment needs to know, by store id, where each store's marker sits and which extras belong to it. showStoreMarkers is the natural place to build that knowledge. It already receives latitude, longitude, storeId and the freshly packed extInfo. I will keep a map from store id to a small holder of a LatLng and the Bundle, filled right after addMarker. The Bundle is the same object the marker carries, so opening the window from this index feeds createInfoWindowView exactly what a tap would. The window shows the same name, rating, distance, service name and image, and onInfoWindowClick later finds the same storeIdKey.

Opening a window from the index goes through one private helper. It looks the id up and returns false without touching anything when the id is unknown. Otherwise it calls showInfoWindow(null, position, extInfo), just as handleMarkerClick does, and records the id as the focused store. I keep the null title on purpose, because the tap path uses it and createInfoWindowView takes the name from EXT_MESSAGE, not from the title.

A focus request can arrive before any marker exists, either at construction time or while the fragment is paused. So I keep a pending store id. showStoreMarkers checks every store it adds against that id and opens the window as soon as the matching marker is on the map. That works whether the presenter calls back synchronously inside showStores or later. I do not have to assume which one it does. Opening clears the pending id, so returning from WashCarStoreDetailActivity and going through onResume again does not pop the window up a second time on its own.

There are three ways in. First, a new constructor takes latitude, longitude and a focus id. It delegates to the existing two-argument constructor and only then sets the pending id, with an empty id treated as no focus. Second, a public focusStore method opens the window at once when the fragment is resumed and the store is already indexed. Otherwise it leaves the id pending, and an empty id cancels a pending focus. Third, a saved-state entry is restored in initViews before the presenter loads the stores. The existing constructors keep their signatures. The activity that creates the fragment with only latitude and longitude therefore builds it exactly as before, and it gets no window until a tap, as today.

I considered an alternative: read a "selected store" extra straight from the activity's intent next to loadStoresFromIntent. That would invent an intent contract the activity does not fulfil today, and it would tie the fragment more tightly to one host. A constructor argument plus a public method keeps the decision with whoever creates or holds the fragment. The saved-state key is internal to this fragment, so it rests on no server or stored format.

The index is cleared in onResume right before presenter.showStores(). Since every resume re-runs showStoreMarkers, clearing first means the map reflects exactly the stores shown since the last resume. A store that is no longer in the presenter's list cannot be opened from a stale position. openStoreWindow's comment says exactly this: ids not shown since the last onResume are unknown.

A user's tap should win over a programmatic focus that is still waiting. So handleMarkerClick clears the pending id and records the tapped store's id, read from the marker's extras under storeIdKey, as the focused one. Otherwise a store whose marker arrived late could snatch the window away from the one the user just picked.

For saving, onSaveInstanceState calls super and then stores the pending id if there is one, or else the last focused id, under a new key. On recreation the no-argument constructor leaves the pending id null, so initViews fills it from the saved Bundle, probably the same savedInstanceState the base class passes in. The window then reopens when the markers are shown in onResume. If a constructor already set a pending id, that one wins over the saved one. One edge remains: as far as this class can tell, an info window that the user has closed still counts as focused, so it would reopen after a rotation. I accept that, because the class has no notice of a dismissed window to clear it on.

Matching uses pendingFocusStoreId.equals(storeId) only when the pending id is non-null. A store delivered with a null id is still indexed, since HashMap accepts a null key, but it can never be matched by a focus request. The empty-string case is normalised away in both the constructor and focusStore. isResumed() decides whether focusStore may show a window right now. When the fragment is stopped, the request waits for the next round of showStoreMarkers instead of drawing into a map that is not on screen.

Take an example. A store with id "s42" sits at latitude 31.23, longitude 121.47, and the fragment is built with focus "s42". Under the present lines that request cannot even be expressed, and the map shows only markers until the user finds and taps the right one. Under the new lines, onResume clears the index and calls showStores. When showStoreMarkers receives "s42" it adds the marker, indexes it and sees that the pending id matches. It then opens the window at LatLng(31.23, 121.47) with the store's Bundle and clears the pending id.

Continue the example with a rotation. The present code saves nothing, so the window is gone. With the new code, onSaveInstanceState writes "s42" under "focused_store_id". The rebuilt fragment reads that back into the pending id in initViews, and the first showStoreMarkers call for "s42" after onResume reopens the window. Calling focusStore("nope") while resumed finds no index entry, so the id simply waits and nothing on the map changes.

Tests should pin down several cases: a focus given before the markers exist opens exactly once, after the matching showStoreMarkers call. Returning to onResume does not reopen it by itself. A marker tap cancels a pending focus. An unknown or empty id changes nothing visible. The saved state carries the last opened id into a recreated fragment. The two-argument construction path should also be checked to behave exactly as before.

@@ -5,6 +5,9 @@
  * back into showStoreMarkers. Each marker carries its store's data in an extra-info Bundle.
  * Tapping the marker builds an info window from that Bundle, and tapping the window looks the
  * store up by id through the presenter and starts WashCarStoreDetailActivity with it.
+ * The markers are also indexed by store id, so a store's window can be opened without a tap:
+ * through the constructor that takes a focus id, through focusStore, or again after the fragment
+ * is recreated, since the last opened store is kept in the saved state.
  */
 package cn.calmevo.littlebee.client.ui.fragments;
 
@@ -29,7 +32,11 @@
 
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 {@link OverlayMapFragment} 的 StoreListView 实现
@@ -56,6 +63,28 @@
 
     private static final String storeIdKey = "store_id";
 
+    /**
+     * Saved-state key for the store whose info window should be open again after recreation.
+     */
+    private static final String focusedStoreIdStateKey = "focused_store_id";
+
+    /**
+     * Position and extras of every marker shown since the last onResume, by store id, so a store's
+     * info window can be opened without a marker tap.
+     */
+    private final Map<String, StoreMarker> storeMarkers = new HashMap<>();
+
+    /**
+     * Store whose info window opens as soon as its marker is shown; cleared once it opens or the
+     * user taps a marker.
+     */
+    private String pendingFocusStoreId;
+
+    /**
+     * Store whose info window was opened last, by a tap or by focusStore.
+     */
+    private String focusedStoreId;
+
     public StoreListMapFragment()
     {
         super();
@@ -73,6 +102,17 @@
         initPresenter();
     }
 
+    /**
+     * Like the two-argument constructor, but opens the info window of the store with the given id
+     * once its marker is shown. An id that matches no store leaves the map as it is.
+     */
+    @SuppressLint("ValidFragment")
+    public StoreListMapFragment(double latitude, double longitude, String focusStoreId)
+    {
+        this(latitude, longitude);
+        pendingFocusStoreId = TextUtils.isEmpty(focusStoreId) ? null : focusStoreId;
+    }
+
     @SuppressLint("ValidFragment")
     public StoreListMapFragment(double latitude, double longitude, int zoomLevel, boolean zoomControlsEnabled, boolean compassEnabled)
     {
@@ -100,6 +140,11 @@
     public void initViews(Bundle savedInstanceState)
     {
         super.initViews(savedInstanceState);
+        // A focus asked for through the constructor wins over the saved one
+        if(pendingFocusStoreId == null && savedInstanceState != null)
+        {
+            pendingFocusStoreId = savedInstanceState.getString(focusedStoreIdStateKey);
+        }
         presenter.loadStoresFromIntent(getActivity().getIntent());
     }
 
@@ -107,13 +152,44 @@
     public void onResume()
     {
         super.onResume();
+        // showStores calls showStoreMarkers again, which rebuilds the index from scratch
+        storeMarkers.clear();
         presenter.showStores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String storeId = pendingFocusStoreId != null ? pendingFocusStoreId : focusedStoreId;
+        if(storeId != null)
+        {
+            outState.putString(focusedStoreIdStateKey, storeId);
+        }
+    }
+
+    /**
+     * Opens the info window of the store with the given id. If its marker is not on the map yet, the
+     * window opens as soon as showStoreMarkers adds it. An empty id drops a focus still waiting.
+     */
+    public void focusStore(String storeId)
+    {
+        if(TextUtils.isEmpty(storeId))
+        {
+            pendingFocusStoreId = null;
+            return;
+        }
+        if(!isResumed() || !openStoreWindow(storeId))
+        {
+            pendingFocusStoreId = storeId;
+        }
     }
 
     /**
      * Packs one store into the marker's extras. Icon and name go under the base class keys
      * EXT_ICON and EXT_MESSAGE, the rest under this class's keys, and the score stays an int so it
-     * can feed the rating bar directly.
+     * can feed the rating bar directly. The marker is also indexed by store id, and if it belongs to
+     * the store waiting for focus, its info window opens right away.
      */
     @Override
     public void showStoreMarkers(double latitude, double longitude, int icon, String storeId, String storeName, String storeImage, String serviceName, String distances,
@@ -128,11 +204,17 @@
         extInfo.putInt(storeScoreKey, score);
         extInfo.putString(serviceNameKey, serviceName);
         addMarker(latitude, longitude, extInfo);
+        storeMarkers.put(storeId, new StoreMarker(new LatLng(latitude, longitude), extInfo));
+        if(pendingFocusStoreId != null && pendingFocusStoreId.equals(storeId))
+        {
+            openStoreWindow(storeId);
+        }
     }
 
     /**
      * Markers without extras are ignored. For the others the window opens at the marker's position
      * with a null title, because createInfoWindowView takes the name from EXT_MESSAGE instead.
+     * A tap cancels any focus still waiting and becomes the store kept in the saved state.
      */
     @Override
     protected void handleMarkerClick(Marker marker)
@@ -140,6 +222,8 @@
         Bundle extraInfo = marker.getExtraInfo();
         if(extraInfo != null)
         {
+            pendingFocusStoreId = null;
+            focusedStoreId = extraInfo.getString(storeIdKey);
             showInfoWindow(null, marker.getPosition(), extraInfo);
         }
     }
@@ -182,4 +266,38 @@
         intent.putExtra("washcar_store", presenter.findStore(extInfo.getString(storeIdKey)));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Opens the info window of an indexed store the same way a marker tap does, with a null title.
+     * Returns false, and changes nothing, when no marker for that id has been shown since the last
+     * onResume.
+     */
+    private boolean openStoreWindow(String storeId)
+    {
+        StoreMarker storeMarker = storeMarkers.get(storeId);
+        if(storeMarker == null)
+        {
+            return false;
+        }
+        pendingFocusStoreId = null;
+        focusedStoreId = storeId;
+        showInfoWindow(null, storeMarker.position, storeMarker.extInfo);
+        return true;
+    }
+
+    /**
+     * Where a store's marker sits and the extras it was added with.
+     */
+    private static class StoreMarker
+    {
+        final LatLng position;
+
+        final Bundle extInfo;
+
+        StoreMarker(LatLng position, Bundle extInfo)
+        {
+            this.position = position;
+            this.extInfo = extInfo;
+        }
+    }
 }
